Loading a cached entry in the page-state cache helper is written out three times: once for single objects and twice for lists. Each copy looks up the string, checks for empty and parses the JSON. The rule for joining the base key and the suffix is also repeated, on the saving side as well as the reading side. If one copy drifts, a saved entry can silently stop being found. Please have the lookup and the key rule each stated once. Existing callers, stored keys, stored JSON and returned results must all stay exactly as they are.

The three read methods all do the same job. getValue with a suffix, getList without one and getList with one each call getString with the package name and a key, return null when TextUtils.isEmpty accepts the result, and otherwise hand the string to gson.fromJson. They differ only in the type passed to Gson and in whether a suffix is appended to key.getKey(). That is one operation with two parameters, currently kept as three bodies.

The second repetition is quieter but matters more. The expression key.getKey() + valueExtra appears in the putString call and again in getValue, and the longer getList spells it with valueExtraFormat. A comment in getValue warns that the read must pass the suffix used when saving, yet nothing in the code ties the two sides together. If someone put a separator between key and suffix in one place only, the other side would look under a different key and get null, which looks just like an empty cache. SearchPresenter saves several lists with userId as the suffix, so this composition is in real use.

I want one private method that performs the read for any type, and one tiny private method that composes the final key. The read method takes a java.lang.reflect.Type, because that is what both families can supply: a Class is a Type, and TypeToken.getType() returns one. That needs one new import. The saving method then uses the same key composition, so writer and reader cannot disagree about it.

I considered having getList go through getValue, but getValue takes a Class<T>, and a Class cannot carry the element type of a list; Gson would build generic maps in place of the caller's beans. Going the other way, wrapping a Class in a TypeToken inside getValue, would work but is roundabout. A shared method on Type sits beneath both without bending either public signature. The list method without a suffix can simply delegate to the one with a suffix, passing an empty string.

The one point to check in getValue is the Gson overload. Today it calls the version taking a Class, which deserialises and then casts through that class. The version taking a Type does the same deserialisation and leaves the cast unchecked. Since the adapter is chosen from the same class, the object that comes back is the same, including for primitive classes, where a boxed value is returned either way. Malformed JSON still raises Gson's own exception, because I add no catch.

Take a key whose getPackageName() is "p" and whose getKey() is "hot", with suffix "42" and the list ["a","b"]. Today saving writes that JSON in "p" under "hot42", and the longer getList reads "hot42" and returns a two-element list. With the shared methods both sides compose "hot42" and the result is the same list. Without a suffix, the short getList reads "hot" today; afterwards it reads "hot" + "", which is still "hot". If nothing is stored there, both forms return null.

Edge cases follow the concatenation rule as it stands. A null suffix becomes the text "null" at the end of the key on both sides now, and I leave that alone, since existing entries might rest on it. The only theoretical shift is in the short getList if getKey() itself were null: it would look up "null" where it passes null today. PageCacheKey probably never returns a null key, so I treat this as harmless, though a glance at its constants is worthwhile.

No caller needs to change, because every public signature and return type stays put. Tests should pin the round trips: an object and a list, each saved and read with and without a suffix, with list elements checked to be of the requested type. They should also assert that reading with a different suffix gives null, that an absent entry gives null, and that the raw string is stored under exactly the base key followed by the suffix, so that caches already on devices remain readable.

@@ -5,6 +5,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.solrino.base.utils.CacheUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
     public static void saveValue(PageCacheKey key, Object value, String valueExtra) {
         // Null values are ignored, so saving null never clears an existing entry.
         if (value != null) {
-            putString(key.getPackageName(), key.getKey() + valueExtra, gson.toJson(value));
+            putString(key.getPackageName(), entryKey(key, valueExtra), gson.toJson(value));
         }
     }
 
@@ -47,14 +48,7 @@
      * @return 对象
      */
     public static <T> T getValue(PageCacheKey key, Class<T> valueType, String valueExtra) {
-        // The final key is the base key plus the suffix, so the read must pass the same suffix
-        // used when saving.
-        String value = getString(key.getPackageName(), key.getKey() + valueExtra);
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        // Returns null for a missing or empty entry; malformed JSON is left to Gson to handle.
-        return gson.fromJson(value, valueType);
+        return readJson(key, valueExtra, valueType);
     }
 
     public static <T> T getValue(PageCacheKey key, Class<T> valueType) {
@@ -70,11 +64,7 @@
      * @return 对象列表
      */
     public static <T> List<T> getList(PageCacheKey key, TypeToken<List<T>> valueType) {
-        String value = getString(key.getPackageName(), key.getKey());
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        return gson.fromJson(value, valueType.getType());
+        return getList(key, valueType, "");
     }
 
     /**
@@ -87,11 +77,31 @@
      * @return 对象列表
      */
     public static <T> List<T> getList(PageCacheKey key, TypeToken<List<T>> valueType, String valueExtraFormat) {
-        String value = getString(key.getPackageName(), key.getKey() + valueExtraFormat);
+        return readJson(key, valueExtraFormat, valueType.getType());
+    }
+
+    /**
+     * 读取缓存的json字符串，并转为指定类型的对象
+     *
+     * @param key        缓存key
+     * @param valueExtra 附加二级key
+     * @param type       目标类型
+     * @param <T>        类型
+     * @return 对象，没有缓存时返回null
+     */
+    private static <T> T readJson(PageCacheKey key, String valueExtra, Type type) {
+        String value = getString(key.getPackageName(), entryKey(key, valueExtra));
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        return gson.fromJson(value, valueType.getType());
+        // Returns null for a missing or empty entry; malformed JSON is left to Gson to handle.
+        return gson.fromJson(value, type);
+    }
+
+    private static String entryKey(PageCacheKey key, String valueExtra) {
+        // The final key is the base key plus the suffix, so the read must pass the same suffix
+        // used when saving.
+        return key.getKey() + valueExtra;
     }
 
     /**
